Router capability queries always ask for results in the device's system language. An app that has its own language setting cannot have the capability data follow it, so a user who picks English inside the app on a Chinese phone still gets the `zh_CN` answer. Let the app choose the language used for router capability queries once, have every later query follow it, and let it go back to the device language. Apps that choose nothing must keep sending exactly what they send today, and the camera query must stay as it is.

The router capability query works out its `locale` value inline. It reads the country from the configuration of the SDK context, puts an underscore in front if the country is not empty, and joins that to the language from the same configuration. The result goes straight into the query string. The caller has no way in: whatever the context's configuration says is what the server is asked for.

That is fine while an app simply follows the system. It stops being fine once the app has a language picker of its own. The configuration belongs to the SDK's context, and an app that switches its own screens to another language does not necessarily change that one. The capability request then asks for one language while the rest of the interface uses another. The cause is only that the source of the locale is fixed inside the method, so what I need is a way to supply a different source.

The obvious alternative is an extra parameter on the router query. I decide against it because the choice is a property of the app, not of one request. Every place that queries a router would have to fetch the app's language and pass it, and any place that forgot would quietly go back to the system language. The class already hands out a shared instance through `getInstence`, so a setting held on that instance reaches all queries made through it without touching any existing call. The price is shared mutable state, which I accept for a value that changes only when the user picks a language.

Another alternative is to alter the context's configuration from here. That would reach well beyond capability queries, since anything else that reads resources through the same context could change too. Keeping the override as a field, `routerLocale`, limits the effect to the one value this class sends.

The new setter, `setRouterLocale`, takes a `Locale` instead of a ready-made string. The server receives the language and country joined by an underscore, and I want that format to stay in one place. If callers passed strings, some would probably pass `en-US` with a hyphen, and the class would have to repair it or forward it unchanged. With a `Locale`, the existing joining code serves both the chosen language and the device one, so I move it into a small helper, `toLocaleParam`, and leave its logic alone.

Take a phone set to Chinese (China) and an app set to English (US). Under the present lines the country is `CN`, it becomes `_CN`, and the query carries `locale=zh_CN` whatever the app wants. Under the new lines, after `setRouterLocale(Locale.US)`, the same query carries `locale=en_US`. If the app never calls the setter, the field is null, the configuration is read as before, and the query still carries `locale=zh_CN`. A chosen locale with only a language, such as `Locale.ENGLISH`, sends `en` with no underscore, just as a device locale without a country does today.

Passing null has to mean "follow the device again", because a language picker usually offers that entry. A locale without a language, such as `Locale.ROOT`, needs a decision as well. Sent literally it would produce an empty `locale` value, which asks the server for nothing meaningful, so the setter treats it like null. I do not apply that check to the device's own locale: apps that choose nothing must send exactly what they send now, odd configurations included.

The device locale must not be captured when the setting is cleared or when the instance is created. Today it is read on each query, so a change of system language shows up in the next request, and the new `currentRouterLocale` keeps reading it at that point. The setter will probably be called from the UI thread while queries may start elsewhere, so I make the field volatile and read it once into a local before testing it. `getInstence` creates the instance without locking, so an app should set the language early, before several threads race for the first instance. I leave that creation as it is.

The setting governs the router query only. The camera query builds its path from the base URL, `ak` and `oid` with no query string, and adding a locale there would change what that server receives. I therefore put the router in the setter's name, so that nobody expects camera results to follow it. The comment at the top of the file says the router query carries the locale, and it should now also say where that locale comes from.

A test should pin the URL that `getRouterCapability` builds, since that is the only visible effect. The cases worth having are no choice made, a choice with language and country, a choice with language only, a choice cleared with null, and `Locale.ROOT`, where the first and the last two must all match the device locale. One more case should change the device configuration between two queries with nothing chosen and check that the second follows it. A check that the camera URL is the same with and without a chosen language would guard the boundary.

@@ -2,7 +2,8 @@
  * Queries capability sets for cameras and routers with GET requests and gives the ResponseHandler
  * a Gson type to parse into. Callers reach it through the lazily created shared instance from
  * getInstence. The camera query goes to the hcm base URL, and the router query goes to the global
- * hostname with the locale and client id in its query.
+ * hostname with the locale and client id in its query. That locale is the one chosen through
+ * setRouterLocale, or the device's configured locale while none is chosen.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
@@ -35,6 +37,12 @@
      */
     protected static CapabilityRequest capabilityRequest;
 
+    /**
+     * Locale chosen by the app for router queries, or null to follow the device. Volatile because
+     * it may be set on one thread while a query starts on another.
+     */
+    private volatile Locale routerLocale;
+
     public static CapabilityRequest getInstence()
     {
         if (capabilityRequest == null)
@@ -42,6 +50,22 @@
             capabilityRequest = new CapabilityRequest();
         }
         return capabilityRequest;
+    }
+
+    /**
+     * 设置查询路由器能力集时使用的语言
+     * Applies to every later router query made through this instance. The camera query sends no
+     * locale and is not affected.
+     * @param locale the locale to ask for; null, or a locale without a language, goes back to the
+     *               device's configured locale
+     */
+    public void setRouterLocale(Locale locale)
+    {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage()))
+        {
+            locale = null;
+        }
+        routerLocale = locale;
     }
 
     /**
@@ -62,6 +86,34 @@
     }
 
     /**
+     * 优先使用设置的语言，否则使用系统配置的语言
+     */
+    private Locale currentRouterLocale()
+    {
+        Locale locale = routerLocale;
+        if (locale != null)
+        {
+            return locale;
+        }
+        // Read on every query, so the next one follows a change of the device language.
+        return ZTEHomecareSDK.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 拼接成类似 "zh_CN" 或 "en_US" 的格式
+     */
+    private static String toLocaleParam(Locale locale)
+    {
+        String countryCode = locale.getCountry();
+        // An empty country adds no underscore, so a locale with language "en" and no country gives
+        // just "en".
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCode = "_" + countryCode;
+        }
+        return locale.getLanguage() + countryCode;
+    }
+
+    /**
      * 查询能力集
      * @param ak
      * @param responsehandle
@@ -73,14 +125,7 @@
         if((responsehandle != null)&&(responsehandle.getFlavour() == 0)){
             handler.setListType(type);
         }
-        // 拼接成类似 "zh_CN" 或 "en_US" 的格式
-        String countryCode = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
-        // An empty country adds no underscore, so a locale with language "en" and no country sends
-        // just "en".
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = "_" + countryCode;
-        }
-        String mobileLanguage = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + countryCode;
+        String mobileLanguage = toLocaleParam(currentRouterLocale());
         // The client id is sent in the query, the token in the headers only. Values are
         // concatenated without URL encoding.
         return sendGetRequest(ServerAPI.getHOSTNAME()+ GetDevCapability+"/"+ ak +"/"+modelName+"/5?oid=" + oid + "&locale=" + mobileLanguage+
